The load-more list can get stuck at its end. If a page finishes loading while the progress footer is still on screen, for example because the new page was short or the request failed, no further page is ever requested. Dragging at the end of the list does nothing, because the rows cannot move any further. The user sees the list end and has no way to get more.

A drag that starts with the footer already in view should request the next page, just as scrolling into the footer does. Lists that fit entirely on screen should keep their current behaviour.

Today the only place that decides to load more is onScroll. It forwards the event to any outside scroll listener, then bails out if there is no OnLoadMoreListener, a load is already running, or visibleItemCount equals totalItemCount. Otherwise it treats the footer as reached when firstVisibleItem + visibleItemCount >= totalItemCount. It fires only if scrollState is not SCROLL_STATE_IDLE. onScrollStateChanged just records the state and forwards it.

The scroll-state condition exists so that a plain layout pass, which also reports through onScroll while the list is idle, does not start a request by itself. That is reasonable, but it causes a trap. Suppose the user flings to the end, a load starts, and onLoadMoreComplete later clears loading. The adapter then grows by only a few rows, or by none if the request failed. The relayout reports onScroll with the footer still in view, but the state is idle, so nothing happens.

Next the user drags at the bottom. The list cannot move its rows any further, so AbsListView probably never reports a new onScroll for that gesture. Position changes are what produce those callbacks. What does arrive is onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. That callback never looks at the position, so the user is left at the end with no way to ask for the next page. Several fragments drive this view and rely on onLoadMoreComplete and onLoadComplete to reopen paging, so the trap affects every paged screen built on it.

Here is a concrete case. There are 20 rows plus the footer, so totalItemCount is 21. The user flings down until firstVisibleItem is 12 and visibleItemCount is 9. That gives 12 + 9 = 21 >= 21 with the fling state non-idle, so onLoadMore runs and loading becomes true. The page returns 3 rows and the caller calls onLoadMoreComplete. Layout now reports first 14, visible 10, total 24 while idle, so no load happens. The user drags upward at the bottom, and only onScrollStateChanged(TOUCH_SCROLL) arrives. Under the present code nothing happens, now or on any later drag. Under the new code that state change checks the same end condition from the list's current position: getFirstVisiblePosition() is 14, getChildCount() is 10 and getCount() is 24. The sum reaches the total, the state is now TOUCH_SCROLL, and the next page is requested.

The fix is to give the end check one home and to run it from both callbacks. I am pulling the guards and the trigger out of onScroll into a private helper that takes the same three numbers. onScroll passes its arguments through unchanged, so its behaviour stays exactly as it is. onScrollStateChanged first stores the new state and forwards it to the outside listener, in the same order as before. Then it calls the helper with the list's first visible position, its child count and its item count. Those are the same quantities AbsListView normally hands to onScroll. getCount on the list includes the footer, because the adapter is wrapped once the footer has been added, so the end test means "the footer row is on screen" in both places.

One alternative the code suggests is to drop the scroll-state condition and load whenever the footer is visible. That would bring back the problem the condition prevents. An idle relayout would fire requests on its own, and after the last page it would loop: completion leads to relayout, relayout finds the footer visible, and another load starts. Another option is to re-check inside onLoadMoreComplete. That runs before the adapter change has been laid out, so the positions it would read are stale. It would also load without any user action. Checking when a drag or fling starts ties the request to an explicit gesture, and that is what the task asks for.

I am keeping the guard that skips lists whose rows all fit on screen (visibleItemCount == totalItemCount). Callers probably rely on a short first page meaning there is nothing more, and changing that is outside this task. With a list of 5 rows and a footer that all fit, a drag gives first 0, visible 6, total 6. The helper returns early exactly as onScroll does today.

Some edge cases need care. Before an adapter is set, getCount is 0 and getChildCount is 0, so the equality guard returns. Before the first layout, getChildCount can be 0 while getCount is positive, and the sum cannot reach the total. The idle state that ends every gesture is rejected by the scroll-state check, so a fling that stops at the end does not trigger a second request. Within one gesture, onScrollStateChanged and onScroll may both see the footer. Whichever runs first sets loading, and the other returns early, so onLoadMore still runs once per page. A tap does not produce a scroll-state change, because AbsListView probably reports TOUCH_SCROLL only after the touch slop is passed. Taps on rows therefore never start a request.

The outside scroll listener still receives every event, unchanged and before any load is triggered, in both callbacks. The footer and progress handling is untouched. The comment that calls the footer the last row moves with the trigger into the helper, and the class comment now mentions that a drag starting at the end also asks for the next page.

A test should pin down four things. First, with the footer on screen and the state idle, an onScroll call does not load. Second, a following onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL at the same position calls onLoadMore exactly once and shows the progress. Third, the same state change while loading is already true does nothing. Fourth, a list whose rows all fit never loads on either callback. The existing case should also stay green: a fling that reaches the footer through onScroll loads once.

@@ -10,8 +10,9 @@
 import android.widget.ProgressBar;
 
 /**
- * ListView that asks its OnLoadMoreListener for the next page when the user scrolls to its end,
- * showing a progress footer until onLoadMoreComplete (or onLoadComplete) is called. The footer is
+ * ListView that asks its OnLoadMoreListener for the next page when the user scrolls to its end, or
+ * starts a drag or fling while its end is already in view, showing a progress footer until
+ * onLoadMoreComplete (or onLoadComplete) is called. The footer is
  * added before any adapter, so getAdapter returns a HeaderViewListAdapter wrapping the one that
  * was set.
  */
@@ -73,6 +74,25 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int state) {
+        scrollState = state;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(view, state);
+        }
+        // A drag that starts with the footer already in view cannot move the rows any further, so
+        // no onScroll follows it; the end has to be checked here as well.
+        loadMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+    }
+
+    /**
+     * Asks for the next page when the footer is on screen while the user is scrolling. A list whose
+     * rows all fit on screen never asks.
+     */
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (onLoadMoreListener == null || loading || visibleItemCount == totalItemCount) {
             return;
         }
@@ -82,14 +102,6 @@
             loading = true;
             footerProgress.setVisibility(View.VISIBLE);
             onLoadMoreListener.onLoadMore();
-        }
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int state) {
-        scrollState = state;
-        if (onScrollListener != null) {
-            onScrollListener.onScrollStateChanged(view, state);
         }
     }
 
